The statistics screen can start a new load for another page, type or shop while an earlier one is still in flight. Both requests run to the end, and their results reach the view in whatever order the network returns them. A slow, outdated page can overwrite a newer one, and a stale error can show up after fresh data. Only the latest load should be able to reach the view. The screen also needs a way to stop a running load on purpose without leaving the loading indicator stuck. Finished loads should not pile up in the presenter's subscriptions.

Today each call to loadStatisList builds an Rx chain around repository.getStatisList, subscribes it and hands the result straight to subscriptions.add. The presenter keeps no reference to that subscription. Nothing ties one load to the next. If the view calls loadStatisList twice in quick succession, two independent requests run on the io scheduler. Each one calls getStatisListResult, or showError, and dismissLoading on the main thread whenever its response arrives.

That is the real weakness. The fragment drives the load with a page counter and a fixed page size of 20, and it also passes a selector value, so repeat calls are expected as the user pages or switches. Take an example. A load with type 0 and pageNo 1 is slow, then a load with type 1 and pageNo 1 starts and answers first. The view gets the type 1 result, then the type 0 result, and ends up showing the wrong list. dismissLoading runs twice, once for each doOnTerminate. If the type 0 request fails instead, showError appears over a screen that already shows good type 1 data. Under the new lines the second call stops the first before subscribing. Only the type 1 result, and a single dismissLoading, reach the view.

The subscriptions collection also only grows. Every load is added and never taken out, so a long paging session keeps every finished subscriber alive until the presenter is torn down. The collection takes a Subscription through add, so it is most likely an Rx CompositeSubscription. Its remove method both unsubscribes and drops the entry. I still have to check that type in the base presenter.

My plan is to keep the latest load in a private Subscription field, statisLoad. At the start of loadStatisList, a helper called releaseStatisLoad takes whatever load is stored there and removes it from subscriptions, which unsubscribes it. Only then is the new chain subscribed. The result of subscribe is stored in the field and added to subscriptions. The composite therefore holds at most one statistics load at a time, whether the previous one finished or not.

A sequence number on each load was the other option. onSuccess and onError would compare it against the newest number and drop stale results. That would leave the superseded request running to the end, its doOnTerminate would still call dismissLoading early, and the composite would still grow. Unsubscribing removes all three problems at once.

This relies on RxJava 1 behaviour. loadStatisList is probably called from the fragment on the main thread. Delivery happens on the main thread too, because observeOn(AndroidSchedulers.mainThread()) sits above doOnTerminate and the subscriber. So once the old subscription is unsubscribed on that thread, no later onNext or onError from it can reach the view. A response already in flight on the io thread is simply discarded. doOnTerminate does not run for an unsubscribed chain. That is why superseding needs no extra dismissLoading: the new load's own doOnTerminate hides the indicator.

For deliberate cancellation I add a public cancelStatisLoad, which the view has to call by that name. It uses the same helper. The helper also reports whether the released load was still running. I judge that from isUnsubscribed: in RxJava 1 the subscribe call wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. A subscription that is not yet unsubscribed therefore still has its request open and its loading indicator showing. Only in that case does cancelStatisLoad call getView().dismissLoading(). Calling cancel after a load has finished, or twice, does nothing visible.

Edge cases. The first load finds the field null and releases nothing. A load that completed normally is still in the composite until the next call, and releasing it only removes it, because unsubscribing a finished subscriber is harmless. The helper clears the field before removing, so the field never refers to a subscription that is no longer in the composite. Callers see one change: a superseded or cancelled load no longer produces getStatisListResult, showError or dismissLoading. The header comment, which says every load is added to the inherited collection, and the method's Javadoc both have to say this now. The doOnSubscribe and doOnTerminate comments stay true as written. The fragment's existing call keeps its signature and its arguments.

The new code needs an import of rx.Subscription, which comes with the RxJava library the file already uses. The field stays private, so the generated members injector and factory are unaffected. They only touch application and the constructor.

A test should use a test scheduler for io and the main thread. It should start two loads, let the first one's response arrive after the second's, and assert that the view received exactly one getStatisListResult, carrying the second model, and exactly one dismissLoading. A second test should start a load, call cancelStatisLoad, and expect one dismissLoading and no result. Calling cancelStatisLoad again, or after completion, should change nothing. A third test should check that after several sequential loads the composite holds a single entry.

@@ -2,8 +2,9 @@
  * Loads a page of statistics for a shop through ReplenishApi and reports progress, results and
  * errors to the bound view. The repository arrives through the constructor and application through
  * field injection. A complete instance therefore needs construction followed by the members
- * injector, which is what StatisPresenterFactory does. Each load is added to the inherited
- * subscriptions collection.
+ * injector, which is what StatisPresenterFactory does. Only the latest load is kept in the inherited
+ * subscriptions collection; starting a new load, or cancelStatisLoad, removes and stops the previous
+ * one, so a superseded request never reaches the view.
  */
 package com.jalvito.replenish.presenter;
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -31,6 +33,9 @@
     @Inject
     Application application;
 
+    /** The latest statistics load, kept so that a newer load or cancelStatisLoad can stop it. */
+    private Subscription statisLoad;
+
     @Inject
     public StatisPresenter(ReplenishApi repository) {
         this.repository = repository;
@@ -39,12 +44,17 @@
     /**
      * position is not sent with the request; it is only passed back to the view's loadRefresh.
      * shopId, type, pageNo and pageSize go to getStatisList unchanged.
+     * A load that is still running when this is called is stopped first: its result, its error and
+     * its dismissLoading never reach the view, and the indicator is left to the new load.
      */
     public void loadStatisList(final int position, String shopId, int type, int pageNo, int pageSize) {
+        // Only the newest load may reach the view: a load still running for an earlier page or type
+        // is stopped here, so its result cannot arrive after, and overwrite, this one's.
+        releaseStatisLoad();
         // The request is subscribed on the io scheduler, and results come back on the Android main
         // thread. doOnSubscribe sits below subscribeOn, so loadRefresh runs on the caller's thread
         // at subscribe time, before the request starts.
-        subscriptions.add(repository.getStatisList(shopId, type, pageNo, pageSize)
+        statisLoad = repository.getStatisList(shopId, type, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -81,8 +91,33 @@
                         ThrowableExtension.printStackTrace(e);
                         getView().showError(e);
                     }
-                })
-        );
+                });
+        subscriptions.add(statisLoad);
+    }
+
+    /**
+     * Stops the statistics load that is still running, if any, and hides the loading indicator it
+     * left showing. Nothing reaches the view from a stopped load. Does nothing when no load is running.
+     */
+    public void cancelStatisLoad() {
+        if (releaseStatisLoad()) {
+            getView().dismissLoading();
+        }
+    }
+
+    /**
+     * Removes the latest load from subscriptions, which unsubscribes it, and reports whether it was
+     * still running at that point. A finished load has already unsubscribed itself.
+     */
+    private boolean releaseStatisLoad() {
+        Subscription load = statisLoad;
+        statisLoad = null;
+        if (load == null) {
+            return false;
+        }
+        boolean running = !load.isUnsubscribed();
+        subscriptions.remove(load);
+        return running;
     }
 
 
